The Gaussian-splat export always writes all 45 higher-order spherical-harmonic coefficients (f_rest) for every point. That makes each PLY row 248 bytes, and there is no way to produce a smaller file that keeps only the base colour. Many viewers and web deliveries only need the base colour, and they would benefit from a file that is roughly a quarter of the size. I'd like an opt-in way to construct the exporter so that it keeps only the base colour. Existing callers and the default output must stay exactly as they are today.

Today the PLY branch of the private writeData allocates a 248-byte buffer, one row of 62 floats. It writes a header that lists 45 `f_rest_i` properties in a loop. For every point it then fills the buffer with position, three zero normals, f_dc, the three de-interleaved f_rest runs of 15 floats each, opacity, scale and rotation, and writes `bb.array()` in full. The spz branch copies all 59 floats of `point.gaussian` into `gaussianArray` at `pos*59` and then calls the native SaveSplat once. Neither branch can leave out the view-dependent colour, so the output size is fixed by the SH degree-3 layout.

I want this to be a construction-time choice, because the exporter's other output choice, spz, is made the same way. I'll add a second constructor that takes the extra boolean and delegates to the existing two-argument one. The two-argument constructor stays untouched. The existing callers, `new SPLATExporter(clouds, false)` and the test constructions with `true`/`false`, keep their exact behaviour because the new field defaults to false. A setter would also work. However, the exporter runs as a long-running process as soon as it is submitted, so a value fixed before `run()` is the safer fit.

In the PLY branch, three spots have to agree: the header, the row and the write. The header loop over the 45 f_rest properties goes behind the option. The three `bb.putFloat(point.gaussian[14 + j*3 ...])` loops go behind the same option, so that the row has exactly the properties the header announces. The write has to stop relying on the buffer being full, so I'll write `bb.array()` from 0 to `bb.position()`. `bb.clear()` already resets the position for each point, so this is correct in both modes. By default the position ends at 248, so the default output is byte-for-byte unchanged. I considered allocating a smaller buffer in the new mode. Writing up to the position is simpler, though, and it cannot drift from the puts. The comment above the allocation says the buffer is "written in full for every point", and that comment needs rewording.

For spz, the native writer receives 59 floats per point and a point count. I don't want to touch that contract, because the native side probably assumes this stride. Instead I'll copy only the first 14 floats, which are position, f_dc, opacity, scale and rotation. The remaining 45 slots then keep the zeros that a freshly allocated float array holds. The result is that the SPZ file carries a base-colour-only splat. Whether the native encoder then shrinks the file is up to it, and it probably compresses zeros well, but it is not guaranteed. The stride comment stays true.

Here are two example outputs. Take a merged PLY export of 1,000 Gaussian points. Today it has 62 properties in the header and a body of 1,000 × 248 = 248,000 bytes. With the new option, the header lists 17 properties (x, y, z, nx, ny, nz, f_dc_0..2, opacity, scale_0..2, rot_0..3), each row is 17 × 4 = 68 bytes, and the body is 68,000 bytes. Rotation still goes out as indices 13, 10, 11, 12, and opacity still comes from index 6. For spz with the option set, `gaussianArray[pos*59 + 14]` through `[pos*59 + 58]` are 0.0f instead of the source coefficients, while indices 0–13 match the source exactly.

The edge cases come down to a few points. Non-Gaussian clouds add no rows in either mode, so the vertex count and the array size from the public writeData remain correct without any change there. The progress counter and `limit` handling are untouched. The option has no effect on which files are written or how they are named. A cloud whose source data already holds zero f_rest values produces the same colours either way. The only difference is the file layout.

A test should pin down the following. First, a default PLY export still contains `f_rest_0` through `f_rest_44` in the header, and its body length equals the point count times 248. Second, with the option, the header contains no `f_rest` line and the body length equals the point count times 68. Third, the float at offset 9 of a row with the option is the source opacity (index 6), which shows that the columns shifted consistently. For spz, a check that the array passed to the native call holds zeros from offset 14 to 58 of each point would be ideal, though that probably needs the bridge stubbed.

Nothing else in the class needs to change. `run()` still picks a folder, and the public writeData still decides file names and counts points.

@@ -31,6 +31,20 @@
 
 	private boolean spz = false;
 	
+	/**
+	 * When set, only the base colour (f_dc) is kept: the PLY carries no f_rest properties and the
+	 * SPZ array gets zeros in their place.
+	 */
+	private boolean baseColorOnly = false;
+	
+	public SPLATExporter(List<PointCloudObject> pointClouds, boolean spz, boolean baseColorOnly) {
+
+		this(pointClouds, spz);
+
+		this.baseColorOnly = baseColorOnly;
+		
+	}
+	
 	public SPLATExporter(List<PointCloudObject> pointClouds, boolean spz) {
 
 		super();
@@ -54,9 +68,10 @@
 			
 			try {
 			
-				// Holds one PLY row of 62 floats: 3 position, 3 normal, 3 f_dc, 45 f_rest, 1
-				// opacity, 3 scale and 4 rot, so 62 × 4 = 248 bytes; the buffer is reused and
-				// written in full for every point.
+				// Holds one PLY row of up to 62 floats: 3 position, 3 normal, 3 f_dc, 45 f_rest, 1
+				// opacity, 3 scale and 4 rot, so 62 × 4 = 248 bytes. Without f_rest a row is 17
+				// floats, 68 bytes; the buffer is reused and only the part filled for the point
+				// is written.
 				ByteBuffer bb = ByteBuffer.allocate(248);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				
@@ -82,8 +97,11 @@
 					dos.write("property float f_dc_1\n".getBytes());
 					dos.write("property float f_dc_2\n".getBytes());
 					
-					for (int i = 0; i < 45; i++) {
-						dos.write(("property float f_rest_"+i+"\n").getBytes());
+					// The header lists f_rest only when the rows carry it.
+					if (!baseColorOnly) {
+						for (int i = 0; i < 45; i++) {
+							dos.write(("property float f_rest_"+i+"\n").getBytes());
+						}
 					}
 					
 					dos.write("property float opacity\n".getBytes());
@@ -133,9 +151,13 @@
 										// at 14 + j*3 + c, but the PLY lists all 15 of channel 0,
 										// then channel 1, then channel 2; coefficient j = 2 of
 										// channel 1 is read from 14 + 6 + 1 = 21.
-										for (int j = 0; j < 15; j++) bb.putFloat(point.gaussian[14 + j*3]);
-										for (int j = 0; j < 15; j++) bb.putFloat(point.gaussian[14 + j*3 + 1]);
-										for (int j = 0; j < 15; j++) bb.putFloat(point.gaussian[14 + j*3 + 2]);
+										// With only the base colour kept, the 45 floats are left
+										// out of the row, matching the header.
+										if (!baseColorOnly) {
+											for (int j = 0; j < 15; j++) bb.putFloat(point.gaussian[14 + j*3]);
+											for (int j = 0; j < 15; j++) bb.putFloat(point.gaussian[14 + j*3 + 1]);
+											for (int j = 0; j < 15; j++) bb.putFloat(point.gaussian[14 + j*3 + 2]);
+										}
 										
 										bb.putFloat(point.gaussian[6]);
 										
@@ -150,7 +172,7 @@
 										bb.putFloat(point.gaussian[11]);
 										bb.putFloat(point.gaussian[12]);
 										
-										dos.write(bb.array());
+										dos.write(bb.array(), 0, bb.position());
 										
 										count++;
 										
@@ -200,7 +222,9 @@
 							
 							for (KPoint point : points) {
 								
-								System.arraycopy(point.gaussian, 0, gaussianArray, pos*59, 59);
+								// With only the base colour kept, indices 14–58 stay at the zero
+								// the new array starts with.
+								System.arraycopy(point.gaussian, 0, gaussianArray, pos*59, baseColorOnly ? 14 : 59);
 								pos++;
 								
 								count++;
